Anything that walks the item groups returns results in whatever order the HashMap happens to iterate. The first-item-of-each-group list can come out in a different order from one store to the next, including after the store is serialized and restored. When the same id appears in more than one group, which item the id lookup and the first-with-id check settle on is arbitrary. Groups should always be visited in a fixed, predictable order based on their key, so the tariff lists and id lookups stay stable. The class comments should describe that order.

Every query in this class starts the same way: it loops over itemsByGroup.values(). The class comment even says so, noting that group order follows HashMap iteration and is unspecified. That is accurate, but it is a weakness rather than a feature. The map is a plain HashMap keyed by group name, and its iteration order depends on key hashes and table capacity, not on anything the data means. Nothing here guarantees that order.

For allItemsSorted the map order mostly washes out, because the result is sorted by category and id afterwards. The other three methods have no such sort. firstItemOfEachGroup hands back one item per group in raw map order. OrderState adds that list straight into its options and also iterates it, and TariffFragment iterates it too, so a visible list of tariffs is built from an order no one chose. findItemById returns the first match in map order, and its own comment admits that with duplicate ids the map decides the winner. isFirstWithId tests only the first item found with the id, so when an id is the head of one group and a later entry of another, the answer flips depending on which group the map yields first. OrderState uses that answer to decide whether a previously chosen id is kept, so the arbitrariness reaches order logic.

Serializability makes this worse. The store implements Serializable. A restored HashMap is rebuilt with a capacity derived from its size, which is probably not always the capacity the original grew into. So iteration order can differ between a live store and the same store after a save and restore. A user could see the tariff list reorder after the activity is recreated.

What I want is one well-defined order that every query shares: the group keys sorted ascending by String.compareTo, with a null key first because HashMap permits one. I will add a private helper that copies the key set, sorts it with a null-safe comparator, and returns the group lists in that order. All four loops then iterate the helper's result instead of values(). Looking up each list with itemsByGroup.get(key) is fine for a null key as well.

The code itself suggests a few other ways to get there. I could switch the field's instance to a LinkedHashMap so iteration follows insertion order. I am not taking that route. Insertion order depends on the order items arrive from the response, which is still not a meaningful order. A store deserialized from older saved state would come back as a plain HashMap and keep the old behaviour. It would also change what gets written when the object is serialized. Changing the declared type is out of the question because PriceResponse and OrderState use the field directly. I also considered ordering groups by the rank of their first item. That would guess at what rank means, and it would need a tie-breaker anyway. Sorting by key is simple, total, and needs no interpretation. It also lines up with allItemsSorted, which sorts by category first. PriceResponse files items under their category as the group key, so the group order of firstItemOfEachGroup will probably match the category order of the sorted list.

Take a concrete case. Groups are keyed "economy", "comfort" and "business", each with one or more items. Today firstItemOfEachGroup returns their heads in whatever sequence the HashMap's buckets give, which might be comfort, business, economy in one store and something else in another. With the change it always returns the business head, then comfort, then economy.

A second case covers duplicate ids. Id "7" is the head of the "economy" list and the second entry of the "comfort" list. Today findItemById("7") returns whichever of the two the map reaches first. isFirstWithId("7") is true if economy comes first and false if comfort does. With the change, "comfort" sorts before "economy", so findItemById("7") always returns the comfort entry and isFirstWithId("7") is always false. That is deterministic, though it is not a change in what "first" means. The method still tests only the first match. Broadening it to any group would be a separate semantic change, and I am leaving it alone.

For allItemsSorted the visible effect is small. The comparator still compares category and then id with String.compareTo. It still puts "10" before "9", and it still throws NullPointerException for a null category or id. I am not touching the comparator. What changes is the input order before the stable Collections.sort. Items that compare equal on both category and id now keep a fixed relative order: group key order first, then list order within a group. Today those ties follow the map. Because groups are probably keyed by category, such ties mostly sit within one list already. Routing this method through the helper anyway keeps every query consistent.

Edge cases. An empty map yields an empty key list, so every method returns what it returns today: an empty list, null, or false. A null key sorts before every other key. Empty lists are still skipped by firstItemOfEachGroup, and that method's comment keeps saying so. A null list stored under some key would still fail as it does today, still in the methods that dereference the list. I am not adding a guard for it, because that is outside this fix. The helper allocates a key list and a result list per call. For the handful of groups a tariff store holds, that cost is negligible next to the benefit of a stable order. I am deliberately not caching the sorted order, since the field is public and callers mutate the map directly.

Several comments become false and need mending. The class header must state the key order instead of calling it unspecified. The allItemsSorted comment should say groups are flattened in key order. The firstItemOfEachGroup comment should state the order of the result. findItemById should say the first match in group key order wins. isFirstWithId should say the first item is found walking groups in key order. No public name, signature or return type changes, so every caller compiles and receives the same kinds of values. Only the order and the duplicate-id choice become fixed, and that is exactly what the task asks for.

A test should fill a store with keys inserted in scrambled order, including a null key and an empty list. It should then assert the exact sequence firstItemOfEachGroup returns. It should put the same id in two groups and check that findItemById returns the item from the smaller key and that isFirstWithId reflects that item's position. It should also serialize and deserialize the store and assert the restored store answers all four queries identically, which is the case the old code could not promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable catalogue of items kept in lists under a group key in a HashMap, plus a
- * flat list of options. Each query walks every group list, so group order follows HashMap
- * iteration and is unspecified. Options are built from XML elements, keyed by category and id, and
- * turned into order lines that the caller places into an order.
+ * flat list of options. Each query walks every group list in ascending order of group key by
+ * String.compareTo, a null key first, so results do not depend on HashMap iteration order and stay
+ * the same after the store is serialized and restored. Options are built from XML elements, keyed
+ * by category and id, and turned into order lines that the caller places into an order.
  */
 package app.core;
 
@@ -97,13 +98,39 @@
     public ArrayList<Option> options = new ArrayList<>();
 
     /**
-     * Flattens every group, then sorts by category and then by id using String.compareTo, so
-     * (b,1),(a,2),(a,1) become (a,1),(a,2),(b,1) and id "10" sorts before "9"; a null category or
-     * id throws NullPointerException.
+     * Returns the group lists in ascending order of their key by String.compareTo, with a null key
+     * first, so every query visits the groups in one fixed order.
+     */
+    private ArrayList<ArrayList<Item>> groupsInKeyOrder() {
+        ArrayList<String> keys = new ArrayList<>(itemsByGroup.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : -1;
+                }
+                if (rhs == null) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        ArrayList<ArrayList<Item>> result = new ArrayList<>();
+        for (String key : keys) {
+            result.add(itemsByGroup.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Flattens every group in group key order, then sorts by category and then by id using
+     * String.compareTo, so (b,1),(a,2),(a,1) become (a,1),(a,2),(b,1) and id "10" sorts before
+     * "9"; a null category or id throws NullPointerException. The sort is stable, so items equal on
+     * both keep group key order and then list order.
      */
     public ArrayList<Item> allItemsSorted() {
         ArrayList<Item> result = new ArrayList<>();
-        for (ArrayList<Item> list : itemsByGroup.values()) {
+        for (ArrayList<Item> list : groupsInKeyOrder()) {
             for (Item item : list) {
                 result.add(item);
             }
@@ -122,11 +149,12 @@
     }
 
     /**
-     * Empty lists are skipped, so the result can hold fewer entries than there are groups.
+     * Returns the first item of each group in ascending group key order, a null key first. Empty
+     * lists are skipped, so the result can hold fewer entries than there are groups.
      */
     public ArrayList<Item> firstItemOfEachGroup() {
         ArrayList<Item> result = new ArrayList<>();
-        for (ArrayList<Item> list : itemsByGroup.values()) {
+        for (ArrayList<Item> list : groupsInKeyOrder()) {
             if (list.size() > 0) {
                 result.add(list.get(0));
             }
@@ -136,10 +164,11 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null id matches an item whose id is null;
-     * with duplicate ids the first one found in map iteration order wins.
+     * with duplicate ids the first one found wins, walking groups in ascending key order and each
+     * list from its start.
      */
     public Item findItemById(String id) {
-        for (ArrayList<Item> list : itemsByGroup.values()) {
+        for (ArrayList<Item> list : groupsInKeyOrder()) {
             for (Item item : list) {
                 if (TextUtils.equals(item.id, id)) {
                     return item;
@@ -150,11 +179,11 @@
     }
 
     /**
-     * Only the first item found with this id is tested, by identity against index 0 of its own
-     * list; an id that is missing gives false.
+     * Only the first item found with this id, walking groups in ascending key order, is tested, by
+     * identity against index 0 of its own list; an id that is missing gives false.
      */
     public boolean isFirstWithId(String id) {
-        for (ArrayList<Item> list : itemsByGroup.values()) {
+        for (ArrayList<Item> list : groupsInKeyOrder()) {
             for (Item item : list) {
                 if (TextUtils.equals(item.id, id)) {
                     return item == list.get(0);
